fetchUserInfo is a suspend function, yet it holds the calling thread for the whole network round trip. Called from the main thread on Android, it fails and returns null even when the server would have answered. A non-success response is also never closed. The function should be safe to call from any thread, should leave that thread free while the request is in flight, and should always release the response. The signature, the request and the null-on-failure contract stay the same. It is acceptable that requests now fall under the client's own concurrency limits.

The suspend modifier on fetchUserInfo promises something the body does not deliver. It calls client.newCall(request).execute(), which is synchronous, and then response.body?.string(), which reads the rest of the response on the same thread. Nothing between those two calls suspends, so the calling coroutine occupies its thread from connecting until the last byte arrives. The header comment even documents this as a property of the function.

The effect depends on where the caller runs. On a background dispatcher it costs one blocked thread per request. On the Android main thread it is worse, because the platform's default policy throws NetworkOnMainThreadException. That is an ordinary Exception, so the catch block logs it and returns null. A caller who trusts the suspend keyword then gets the same null as for a failed request, although the server was never asked.

There is a second gap in the same lines. When response.isSuccessful is false, the code goes straight to null without reading or closing the body. OkHttp expects every response to be closed, and an unclosed one can keep its connection out of the pool. The success path escapes this only because string() closes the body itself. Since I am replacing exactly these lines, the new code should own the response in one place and close it on both paths.

The direct cure is OkHttp's own asynchronous API: enqueue the call and suspend until its callback fires. Wrapping the existing code in a switch to an IO dispatcher would also protect the main thread, but it would still park a thread in execute() and would bring in kotlinx.coroutines, which this file does not import. suspendCoroutine from the Kotlin standard library is enough here. Its limitation is that cancelling the coroutine does not cancel the HTTP call. The blocking version does not do that either, so nothing is lost, but I want the header comment to say so.

The body has to be read inside onResponse, not after resuming. The callback fires once the headers are in, and string() may still read from the socket, so handing the Response back to a main-thread coroutine would bring back the same exception. I therefore resume with the text, or with null for a non-success status. That lets the caller's branch become a plain null check before JSONObject(bodyText). Parsing then happens wherever the coroutine resumes, which is its own dispatcher if it has one.

The callback must resume the continuation exactly once in every case, or the coroutine hangs forever. onFailure is simple: it resumes with the IOException, which surfaces inside the existing try and is logged as before. onResponse is the subtle one, because a connection that drops halfway through the body makes string() throw inside the callback, and OkHttp does not follow that with onFailure. Catching the outcome with runCatching and passing the Result to resumeWith covers this, and use closes the response before the coroutine continues.

Take a 200 reply holding a valid user_info object, requested from the main thread. Today execute() throws and the result is null; with the new lines the body text arrives, is parsed, and a UserInfo comes back. Take a 404 next. Today isSuccessful is false and the result is null with the response left open; afterwards bodyText is null, the result is still null, and the response is closed. A 200 with an empty body gives null both ways, because JSONObject("") throws and the catch block handles it.

One difference remains for callers: enqueued calls obey the client's dispatcher, which by default runs at most five requests per host at a time, so a burst of lookups may queue. I think that is reasonable for a user lookup. Callers that already move to a background dispatcher keep working unchanged. Tests should pin down a successful reply, a non-success status that closes its response, and a body cut off midway that returns null instead of hanging. They should also check that the calling thread can do other work while the reply is delayed.

@@ -1,7 +1,9 @@
 /*
  * Posts the username as JSON to the user_info endpoint with the token in the x-access-token
- * header, then maps the returned user_info object onto a UserInfo. execute() is synchronous, so
- * the request blocks whichever thread the calling coroutine runs on. A non-success status, an
+ * header, then maps the returned user_info object onto a UserInfo. The request is enqueued on the
+ * client's dispatcher and the coroutine suspends until the body has been read, so the calling
+ * thread is never blocked and any thread may call this. Cancelling the coroutine does not cancel
+ * the request. A non-success status, an
  * unparsable body, or a required field that is missing or has the wrong type all produce null, so
  * callers cannot tell these cases apart.
  */
@@ -9,12 +11,18 @@
 
 import android.util.Log
 import com.example.toolbox.data.community.UserInfo
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import com.example.toolbox.ApiAddress
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 suspend fun fetchUserInfo(token: String, client: OkHttpClient, username: String): UserInfo? {
     return try {
@@ -29,9 +37,9 @@
             addHeader("x-access-token", token)
         }.build()
 
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
-            val json = JSONObject(response.body?.string())
+        val bodyText = client.newCall(request).awaitUserInfoBody()
+        if (bodyText != null) {
+            val json = JSONObject(bodyText)
             val userObj = json.getJSONObject("user_info")
             
             // 辅助：处理潜在的 null 值
@@ -71,3 +79,26 @@
         null
     }
 }
+
+/*
+ * Enqueues the call and suspends until it has finished. Yields the body text of a successful
+ * response and null for a non-success status. A network failure is rethrown in the calling
+ * coroutine. The response is closed in every case.
+ */
+private suspend fun Call.awaitUserInfoBody(): String? = suspendCoroutine { continuation ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // string() may still read from the socket, so it runs here and not in the caller.
+            // OkHttp does not report an exception thrown here to onFailure, so it is captured
+            // and passed on; otherwise the coroutine would never resume.
+            val result = runCatching {
+                response.use { if (it.isSuccessful) it.body?.string() else null }
+            }
+            continuation.resumeWith(result)
+        }
+    })
+}
